The question bean carries its type only as a bare number whose meaning lives in a comment: 1 single choice, 2 multiple choice, 3 true/false, 6 fill-in, and anything else a written question. Every screen that renders or grades a question has to repeat these magic numbers. They also have to work out the option letters from the option count by hand. The question should say for itself what kind it is, with named type values. For choice questions it should also list the option letters, so that the answer, review and status screens stay consistent.

Question is the per-question part of the paper replies. It is reused by the status bean and the review bean, which both subclass it. Its type is a plain int status. The only record of the codes is the field comment "1 single, 2 multiple, 3 true/false, 6 fill-in, other written". The option count sits in number with the comment "Option count". The class offers nothing beyond getters. I know the program reads getStatus() directly: the answering view passes it into showTopicType, and the review item calls getStatus() inside its own logic. Each of these places has to know the codes by heart. The rule "other means written" is easy to get wrong, because there is no single test for it.

I want the codes to have names and the type questions to have answers in one place. I will put public static final int constants on Question for the four documented codes, 1, 2, 3 and 6. There is no constant for "written", because the comment defines written as every other value, not as one code. Static fields are skipped by the JSON mapping these beans are filled from, so adding them changes nothing in how a reply is read. The field comment on status then points to the constants and keeps the "any other value is written" rule, so it stays true.

Next come predicates beside getStatus(): isSingleChoice, isMultipleChoice, isTrueFalse, isFillIn, plus two composite ones. isChoice is true for single or multiple choice. isWritten is true when none of the four named types match, which copies the comment's "other written" exactly. I prefer predicates over an enum here. An enum would need a mapping from status, plus a fallback value for the unnamed written codes. It would also invite callers to swap the int for it, while the existing callers keep working with the int. The predicates sit on top of the field, and getStatus() keeps returning exactly what it returns now.

The second half of the gap is the options. number tells how many options a question has, and the screens need letters for them. I will add getOptionLabels(), which returns "A", "B" and so on, as many as number says. For anything that is not single or multiple choice it returns an empty list. I leave true/false out on purpose. Nothing in this class says how its two choices are labelled, and inventing letters for them would be a guess. The list is capped at 26 so the character arithmetic never runs past 'Z'. A zero or negative number simply gives an empty list, because Math.min keeps the bound at or below zero and the loop never runs. Each call returns a fresh ArrayList, so a caller can't corrupt anything shared. That needs an import of java.util.ArrayList next to the existing java.util.List.

Take two examples. A question with status 2 and number 4 today yields getStatus() 2 and getNumber() 4, and the caller must know that 2 means multiple choice and build A to D itself. Afterwards isMultipleChoice() and isChoice() are true, isWritten() is false, and getOptionLabels() gives [A, B, C, D]. A question with status 4 and number 0 today is only "4", so the reader must remember it falls under "other". Afterwards isWritten() is true, every other predicate is false, and getOptionLabels() is empty.

A true/false question, status 3, reports isTrueFalse() true but isChoice() false. Its labels are empty even if number is 2. That is deliberate, and I say so in the method comment so nobody reads it as a bug. Fill-in, status 6, also gets no labels.

Both subclasses inherit the new methods. The review item already implements MultiItemEntity and defines getters of its own, such as getUrl and getAnswer, but probably nothing named isChoice or getOptionLabels. I should check that no subclass declares one of these names with a different return type, since that would stop compiling. The getters that exist today keep their signatures and values, so every current caller behaves as before.

Nothing else in the file has to move. Paper, Answer, SelectSum and Shijuantupian have nothing to do with question type. The class-level comment of the outer bean still describes the reply correctly.

A test should pin down the mapping from each code to exactly one predicate. Codes 1, 2, 3 and 6 should each light only their own predicate. Unnamed codes such as 4, 5 and 0 should land in isWritten. isChoice should be true only for 1 and 2. For labels, the test should cover number 4 on a single choice giving A to D, number 30 giving 26 letters that end at Z, number 0 and a negative number giving an empty list, and a true/false or written question with a positive number still giving an empty list.

The constants are public, so the views can later replace their literal comparisons with them, but that is separate work. This change only gives them something to use and leaves every existing read path as it is.

@@ -2,6 +2,7 @@
 
 import com.kd.education.bean.course.MessageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,13 +88,22 @@
      * One question.
      */
     public static class Question {
+        /** Single choice. */
+        public static final int TYPE_SINGLE = 1;
+        /** Multiple choice. */
+        public static final int TYPE_MULTIPLE = 2;
+        /** True/false. */
+        public static final int TYPE_TRUE_FALSE = 3;
+        /** Fill-in. */
+        public static final int TYPE_FILL_IN = 6;
+
         private String id;
         /**
          * Number in the paper, from 1.
          */
         private int question;
         /**
-         * 1 single, 2 multiple, 3 true/false, 6 fill-in, other written.
+         * One of the TYPE_ constants; any other value is a written question.
          */
         private int status;
         private String score;
@@ -117,6 +127,36 @@
             return status;
         }
 
+        public boolean isSingleChoice() {
+            return status == TYPE_SINGLE;
+        }
+
+        public boolean isMultipleChoice() {
+            return status == TYPE_MULTIPLE;
+        }
+
+        public boolean isTrueFalse() {
+            return status == TYPE_TRUE_FALSE;
+        }
+
+        public boolean isFillIn() {
+            return status == TYPE_FILL_IN;
+        }
+
+        /**
+         * Single or multiple choice, the kinds that have lettered options.
+         */
+        public boolean isChoice() {
+            return isSingleChoice() || isMultipleChoice();
+        }
+
+        /**
+         * Any status without its own TYPE_ constant.
+         */
+        public boolean isWritten() {
+            return !isChoice() && !isTrueFalse() && !isFillIn();
+        }
+
         public String getScore() {
             return score;
         }
@@ -135,6 +175,22 @@
 
         public String getQuestionAnswer() {
             return questionAnswer;
+        }
+
+        /**
+         * Letters of the options, "A" for the first, as many as getNumber() (at most 26);
+         * empty for questions that are not single or multiple choice.
+         */
+        public List<String> getOptionLabels() {
+            List<String> labels = new ArrayList<>();
+            if (!isChoice()) {
+                return labels;
+            }
+            int count = Math.min(number, 26);
+            for (int i = 0; i < count; i++) {
+                labels.add(String.valueOf((char) ('A' + i)));
+            }
+            return labels;
         }
     }
 
